Several push and keep-alive tests claim more than they check. The socket test stops "the socket service" by its position in the list of started services, so any extra service started earlier would quietly destroy the wrong one. The push tests say old or unreadable orders are dropped and that the push started the notification service, but they never check that no order notification appeared or which service was started. The keep-alive test says restarts happen "on duty only", yet off duty it only tries a screen-off broadcast. Each of these claims should be checked as stated.

These tests drive the real services through Robolectric and keep the controllers they build in the `services` list. `start(cls)` appends each controller, and `tearDown` destroys whatever is left. In `b_socketPushesOrdersAndCancellationsToHome` the "service dies" step calls `services.remove(services.size() - 2).destroy()`. With the two controllers this test builds, `onDuty`'s SocketService and then NotificationService, index `size() - 2` is 0, which is the socket service. It only works because of the order and number of calls before it. If one more service were started, or the two were started the other way round, the test could destroy a service other than the socket service. The assertions that follow, that the courier has left the socket and that an alarm targets SocketService, would then fail for a reason unrelated to the behaviour under test.

I want a small helper that finds the controller whose service is an instance of the given class, takes it out of the list, destroys it, and fails with a clear message if no such service is running. Removing it from the list matters, because otherwise `tearDown` would destroy the same controller a second time. I return right after removing, so the for-each loop never continues over the changed list. Searching by class fits how `start` already works, since `start` also picks services by class name. The alternatives are an index constant or keeping a separate field for the socket controller. Both still depend on call order, or they add state that every test would have to manage.

`c_pushOrdersCheckedOverSocketAndMessagesNotified` sends three pushes that must do nothing: a three-hour-old order, a message with no content type, and an order body that is not JSON. Today the only check afterwards is `assertFalse(sentOrderStatus(uid))`, which proves that no ORDER_STATUS query went out. If the app notified those orders directly without asking the server, the test would still pass. The later `notified("您的附近有新的订单")` check would then succeed on the wrong notification, and the test would prove nothing about the order that is meant to be notified. Asserting right after `later()` that "您的附近有新的订单" has not been shown closes that gap. The text is the one the test already treats as the push-order notification, so the new check does not depend on any extra assumption.

In `c_umengOrderStartsTheNotificationService` the loop skips started intents until one has the action `PUSH_MESSAGE_RECEIVED`. It then asserts only that such an intent exists. The name of the test, and the message "the push started the notification service", say which service it is, but nothing checks the component. `Robolectric.buildService(NotificationService.class, started)` would happily build the notification service from an intent aimed at some other class. I add a check that the intent's component is `NotificationService`. I write it so that an intent without a component fails the assertion with a message instead of throwing a null pointer exception. On current Android versions the app has to use explicit intents to start services anyway, so the component should be present.

`d_keepAliveRestartsSocketServiceOnDuty` is documented as "system ticks and syncs restart the socket service on duty only". On duty it checks a time tick and a sync. Off duty it checks only `ACTION_SCREEN_OFF`, which was never an on-duty trigger in this test. So the "only" part goes unchecked for both triggers the test actually exercises. After setting `Constant.STATE` to "0", I send a time tick, then a screen-off broadcast, then a sync, and assert after each one that nothing was started. The sync adapter is built the same way as in the on-duty half.

I also make the on-duty sync check safer. Today it chains `getNextStartedService().getComponent()` straight into `assertEquals`, so a missing restart shows up as a NullPointerException instead of a failed assertion. I store the intent, assert it is not null with a message, and then compare the class name. I also call `Screens.idle()` after `onPerformSync`, the same as after the broadcasts. A synchronous adapter is unaffected by this, and a restart posted to the looper still gets counted.

I considered draining the started services before the off-duty triggers. I decided against it, because that would loosen the test. Today the final `assertNull` also fails if the on-duty triggers started more than one service each and left some in the queue. Without draining, the first off-duty `assertNull` after the time tick keeps that strictness. The later ones then isolate the screen-off and sync cases.

Here is an example with two controllers. Today the list [SocketService controller, NotificationService controller] gives index 0, the socket controller, and the new helper picks the same one, so the test behaves the same. If a third service had been started between them, say the list [Socket, Other, Notification], today's `size() - 2` would pick Other. The helper still picks Socket. A second example: off duty, if the app still restarted the socket service on a time tick, today's test would pass, because it only sends a screen-off. With the new checks, the `assertNull` right after the tick fails.

No production code and none of the shared helpers in `Screens` or the stub server change. `start`, `notified`, `broadcast` and `sentOrderStatus` keep their behaviour. The `Bus` listener is untouched. The comment in `b` about the service dying and asking to be restarted in 30 minutes stays true, because the service stopped is still the socket service. The comment in `d` about off duty gets wider to cover all three triggers. Every existing assertion stays. The new ones only add conditions.

What the tests pin down afterwards is this. Destroying the socket service is tied to its class, not to a position in the list. Dropped pushes produce neither a server query nor an order notification. An Umeng order push really starts the notification service, not just some intent with the right action. Off duty, neither ticks, screen-off nor syncs start anything, while on duty a sync restart is reported as a clear assertion failure when it is missing.

@@ -152,6 +152,17 @@
         return c.get();
     }
 
+    /** Destroys the running service of that class, as if the system had killed it. */
+    private void stop(Class<? extends android.app.Service> cls) {
+        for (ServiceController<?> s : services)
+            if (cls.isInstance(s.get())) {
+                services.remove(s);
+                s.destroy();
+                return;
+            }
+        throw new AssertionError(cls.getSimpleName() + " is not running");
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -237,7 +248,7 @@
         assertEquals("用户已经取消订单，你可以继续抢单", String.join("", Screens.texts(ShadowToast.getLatestToast().getView())));
 
         // when the service dies it leaves the courier and asks to be started again in 30 minutes
-        services.remove(services.size() - 2).destroy();
+        stop(SocketService.class);
         until(() -> !server.socket.isJoined(uid));
         assertFalse(server.socket.isJoined(uid));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
@@ -266,6 +277,7 @@
         assertTrue(JPushInterface.deliverMessage(app, "新订单", "附近有新订单", "1", "not json"));
         later();
         assertFalse(sentOrderStatus(uid));
+        assertFalse("a dropped push was notified: " + notifications(), notified("您的附近有新的订单"));
 
         assertTrue(JPushInterface.deliverMessage(app, "新订单", "附近有新订单", "1",
                 "{\"type\":1,\"order_id\":" + o.id + ",\"lat\":" + (LAT + 0.001) + ",\"lng\":" + LNG + ",\"create_time\":" + now + "}"));
@@ -294,6 +306,8 @@
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null && !"com.pridania.express.utils.receiver.PUSH_MESSAGE_RECEIVED".equals(started.getAction())) ;
         assertNotNull("the push started the notification service", started);
+        assertTrue("the push started " + started.getComponent() + " instead of the notification service",
+                started.getComponent() != null && NotificationService.class.getName().equals(started.getComponent().getClassName()));
         services.add(Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1));
         later();
         until(() -> sentOrderStatus(uid));
@@ -337,12 +351,21 @@
         assertEquals(SocketService.class.getName(), restarted.getComponent().getClassName());
 
         new com.pridania.express.model.service.sync.ExpressSyncService.SyncAdapter(app).onPerformSync(accounts[0], null, authority, null, null);
-        assertEquals(SocketService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
-        // off duty (not a courier): nothing is restarted
+        Screens.idle();
+        Intent synced = shadowOf(app).getNextStartedService();
+        assertNotNull("a sync restarts the socket service on duty", synced);
+        assertEquals(SocketService.class.getName(), synced.getComponent().getClassName());
+
+        // off duty (not a courier): neither ticks, the screen nor syncs restart anything
         AppSetting.getInstance().putString(Constant.STATE, "0");
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        Screens.idle();
+        assertNull("a tick restarted a service off duty", shadowOf(app).getNextStartedService());
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Screens.idle();
         assertNull(shadowOf(app).getNextStartedService());
+        new com.pridania.express.model.service.sync.ExpressSyncService.SyncAdapter(app).onPerformSync(accounts[0], null, authority, null, null);
+        Screens.idle();
+        assertNull("a sync restarted a service off duty", shadowOf(app).getNextStartedService());
     }
 }
